A package's version info can only find a sub bundle by loading unit id or by bundle id. Flutter's deferred component API can also ask for a component by name alone, with no usable loading unit id. When that happens there is no way to resolve the request against the package, so it can only fail. The package info should be able to find a sub bundle by its deferred component name, and to resolve a request that carries a unit id, a name, or both. It should also report which component names the package provides.

Each version of a package is held here as its JSON plus one Bundle object per entry of the bundles array. Callers find a sub bundle in two ways. getBundleByUnitId walks mBundles and returns the first one whose containLoadingUnit matches. getBundleById matches on getBundleId. The installer resolves an incoming deferred component request through getBundleByUnitId(loadingUnitId), and the base bundle logic is built on the same unit lookup.

That covers only half of the request shape. Flutter's deferred component manager is asked to install a component with both a loading unit id and a component name. When the Dart side requests a component by name, the id it passes is negative because no unit is known. Today a negative id goes straight into getBundleByUnitId, which finds nothing and returns null. The name the engine gave is thrown away, even though each Bundle already knows its own component name. The Bundle naming code calls getComponentName() and falls back to the bundle id when the name is empty, so the name is part of each sub bundle's identity. It is just not searchable from the info.

I want three things at the level of the whole package. The first is a lookup by component name. The second is one resolver that takes the pair the engine hands over and picks the right sub bundle. The third is a listing of the component names the package provides, so the manager can tell whether a requested name belongs to this package before it does anything with it.

The name lookup mirrors getBundleByUnitId: the first match in list order wins, and null is returned when nothing matches. A null or empty name returns null at once. Many sub bundles, the base one among them, probably carry an empty component name. Without that guard an empty request would silently match the first unnamed sub bundle, and that is never what a caller means. I compare with componentName.equals(bundle.getComponentName()) so that a sub bundle whose name happens to be null cannot throw.

The resolver treats a non-negative unit id as the stronger key and calls getBundleByUnitId with it. If the id is negative, or no sub bundle lists that unit, it falls back to the name lookup. I considered making the name win whenever it is present. But the unit id is what the engine actually loads, and the unit-based path is what the installer and getBaseBundle already rely on. Letting a name override a matching unit could send a request to a different sub bundle than the one that holds the code. Falling back only when the unit finds nothing keeps every request that works today resolving exactly as it does now. It only rescues the ones that currently end in null.

I skip the lookup for negative ids instead of passing them through. A negative id cannot be a real loading unit, and keeping it out of containLoadingUnit means the resolver does not depend on how Bundle treats such a value.

The listing collects names in the order the sub bundles appear. It drops empty names and keeps each name once, which a LinkedHashSet gives directly. I return it as an unmodifiable copy, so a caller cannot mistake it for a live view and try to add to it. getBundles, by contrast, hands out the live list, and that one must stay as it is. A small hasComponent completes the set. It is true exactly when the name lookup finds something, so the two cannot disagree.

Everything new is read-only and derived from mBundles. toJson, fromJson, fromSaveuResponse and the stored record are untouched, so saved infos and the saveu response keep their format. getBundleByUnitId, getBundleById, getBaseBundle and getBaseBundleId keep their code and results, and the installer's existing call still behaves the same. The new imports are Collections and LinkedHashSet from java.util, next to the two already there. The file's header comment and the class javadoc describe what an info offers, so I extend both to mention the name lookup. The comment on getBundleByUnitId stays true as it stands.

Take an info whose sub bundles are, in order, bundle 10 covering unit 1 with no component name and bundle 11 covering units 2 and 3 named feed. A request of unit -1 with name feed currently resolves, through the only available lookup, to getBundleByUnitId(-1), which gives null. With the resolver, getBundle(-1, "feed") skips the unit lookup and returns bundle 11. getBundle(2, "other") returns bundle 11 as well, because unit 2 matches and the name is never consulted. getBundle(5, "feed") misses on the unit and falls back to the name, giving bundle 11. getBundle(5, "") gives null. getComponentNames() gives the single name feed, because bundle 10's empty name is dropped.

Duplicate names across sub bundles are not something the lookup can fix. It returns the first, just as getBundleByUnitId returns the first sub bundle listing a unit, and the listing shows the name once. An info with an empty bundles array gives null from every lookup and an empty list of names, matching how getBaseBundle already behaves for it.

A test should build an info through fromSaveuResponse or fromJson with one unnamed and one named sub bundle, and pin down several cases. The name lookup must find the named one and return null for an unknown, empty or null name. The resolver must prefer a matching unit over a conflicting name, fall back to the name for a negative or unmatched unit, and return null when both miss. The names list must exclude empty names, keep order, collapse repeats and reject modification. A round trip through toJson and fromJson must give the same names, since they come from the stored sub bundles.

@@ -2,7 +2,9 @@
  * Holds one bundle version's JSON and a Bundle for each item of its bundles array. The getters
  * read the JSON, and toJson rebuilds that array from the Bundle objects so their current states
  * are written with it. fromSaveuResponse builds one info per saveu item, stamping each with the
- * package's id, name, version and offline flag.
+ * package's id, name, version and offline flag. Sub bundles can be found by loading unit id, by
+ * bundle id or by deferred component name, and a request carrying a unit id and a name together
+ * is resolved against the unit first.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc.bundle;
 
@@ -11,13 +13,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One version of a Flutter package: the host baseline it patches, the version it brings it to and
  * its sub bundles. The "original" info describes the baseline's own deferred components. Built
  * from a config entry {"id","name","version","offline"} and each item of its "saveu" content
- * {"base_version_code","target_version_code","original","bundles":[…]}.
+ * {"base_version_code","target_version_code","original","bundles":[…]}. The component names of
+ * the sub bundles tell which deferred components the package provides, so a request that only
+ * names a component can be served.
  */
 public class BundleInfo {
     private final JSONObject mJson;
@@ -105,6 +111,22 @@
         return null;
     }
 
+    /**
+     * The first sub bundle whose deferred component name equals componentName; null for a null or
+     * empty name or when none matches, so sub bundles without a component name are never returned.
+     */
+    public Bundle getBundleByComponentName(String componentName) {
+        if (componentName == null || componentName.isEmpty()) {
+            return null;
+        }
+        for (Bundle bundle : mBundles) {
+            if (componentName.equals(bundle.getComponentName())) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     public Bundle getBundleById(int bundleId) {
         for (Bundle bundle : mBundles) {
             if (bundle.getBundleId() == bundleId) {
@@ -112,6 +134,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a deferred component request. A non-negative loading unit id is looked up first;
+     * the component name is used when the id is negative (the engine only knows the name) or when
+     * no sub bundle lists the unit. Null when neither finds a sub bundle.
+     */
+    public Bundle getBundle(int loadingUnitId, String componentName) {
+        Bundle bundle = loadingUnitId < 0 ? null : getBundleByUnitId(loadingUnitId);
+        return bundle != null ? bundle : getBundleByComponentName(componentName);
     }
 
     /** The sub bundle of loading unit 1 (the app's main code), else the first one. */
@@ -126,6 +158,23 @@
         Bundle base = getBaseBundle();
         // -1 when the info has no sub bundles.
         return base == null ? -1 : base.getBundleId();
+    }
+
+    /** The distinct non-empty component names of the sub bundles, in the order they are listed. */
+    public List<String> getComponentNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Bundle bundle : mBundles) {
+            String name = bundle.getComponentName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /** Whether a sub bundle provides the named deferred component. */
+    public boolean hasComponent(String componentName) {
+        return getBundleByComponentName(componentName) != null;
     }
 
     public String generateBundleInfoName() {
